The brand detail screen does not hold on to the tab the user chose. Whenever brand data arrives, the screen jumps back to hot goods, even if the user is reading the introduction. When the activity is recreated, for example after a rotation, the choice is lost as well, and new fragments are put on top of the ones the system has already restored. The chosen tab should survive both new data and recreation, with its highlight and content matching and no duplicate fragments. Hot goods should remain the default when no tab has been opened yet.

The screen has two tabs, and changeFragmentAndColor takes their number: 0 is hot goods and 1 is the introduction. Nothing records which of them is open. The only traces are the colour of the tab labels, the visibility of the underlines and the hidden state of the fragments. Any code that needs to keep the current tab therefore has nothing to ask.

The observer on brandDataLiveDate shows the first consequence. It calls changeFragmentAndColor(0) on every emission, including a null one, before it looks at the data. That call is right for the first emission, because something has to open the default tab. For every later emission it overrides the user, and its own comment admits that someone viewing the introduction is moved back.

This also affects a user who is merely quick. The request for the brand starts in init, and the tabs can be tapped while it is running. If the user taps the introduction, onClick passes 1 and the introduction opens. When the response arrives, the observer passes 0 and the screen switches back to hot goods. The user did nothing to cause that, so the tap appears to have been ignored.

Recreation is the second consequence, and it is worse. The fragment manager saves its fragments and restores them in the new activity, but hotGoodsFragment and introductionFragment start as null there. The next call with 0 finds a null field, builds another FragmentHotGoods and adds it to act_shop. The restored fragments are still in that container, and the activity has no reference through which it could hide them.

Take a user who has opened both tabs and is on the introduction when the device rotates. Under the present lines, the manager restores one hidden hot-goods fragment and one visible introduction fragment. The observer then passes 0, and a second hot-goods fragment joins them. The container now holds three fragments, two of them visible, while the highlight is on hot goods. Each further recreation can add more.

The cure for both problems is to make the choice explicit. I add a nullable selectedTab, which is null until a tab has been opened and afterwards holds the number of the last valid one. Null matters here: it separates a screen that is still waiting for its default from one where the user really is on tab 0. The observer can then open selectedTab, or hot goods if it is null.

I considered leaving the tabs alone in the observer once one has been opened. Reapplying selectedTab is just as short and also repairs the state if someone has called changeFragmentAndColor with a number that matches no tab. For a tab that is already open, the transaction hides and shows the same instance, so the user stays on the same content. That is the same kind of transaction the observer issues today.

For recreation, the activity has to find the restored instances again. The add calls currently pass only the container id, and both fragments share act_shop, so the id cannot tell them apart. I give each fragment its own tag when it is added, and restoreTabs looks both up with findFragmentByTag. Searching the manager's list by type would also work, but a tag states the identity directly.

The lookup belongs in init, straight after support is assigned. A LiveData observer is only called once the activity has started, so with init running during creation the fields are filled before any emission reaches the tabs. This order counts on rotation, because the view model probably survives and can deliver its last value at once. Restoring the fields later, in onRestoreInstanceState, would let that delivery run first, with null fields.

The highlight is a separate matter. The manager restores which fragment is hidden, but the label colours and underlines are set by this activity, and a slow or failed request would leave them in their layout state. I therefore override onRestoreInstanceState and reapply selectedTab there. The framework calls it after onStart, when the views exist. I prefer this to painting in init, which touches no views today and would make me rely on when the base class creates the binding.

With the new lines, the rotation example ends differently. The saved state holds 1, and init picks up both restored fragments and sets selectedTab to 1. Whether the observer or onRestoreInstanceState comes first, each passes 1. The branch finds introductionFragment set and calls show. The container still holds two fragments, the introduction is the visible one, and its label is highlighted. A tap on hot goods later shows the restored instance.

A few edge cases need care. If the activity is recreated before any tab has been opened, no number is stored, selectedTab stays null and the first emission opens hot goods as it does now. If only the introduction has been opened, hotGoodsFragment stays null and is created on its first use. A number other than 0 or 1 still shows nothing, and it does not replace the remembered tab, because only the two real branches assign selectedTab.

Reusing the restored hot-goods fragment depends on its brand id surviving recreation. newInstance(brandId) probably stores it in the fragment's arguments, which the manager saves, but that has to be checked. That fragment also casts its activity to ActivityBrandDetail and calls getstartAddV, and the signature it relies on is left alone. I likewise keep the name and parameter of changeFragmentAndColor, since it is public, and name the two numbers with private constants.

Tests should cover both routes. With the introduction open, a second emission, including a null one, must leave it open and highlighted, and a tap made before the first emission must also hold. After both tabs have been opened and the activity is recreated, act_shop must contain exactly two fragments with only the introduction visible, before and after data arrives. A fresh start must still open hot goods on the first emission, and recreation before any data must do the same.

@@ -3,7 +3,9 @@
  * info, and renders each result as an image carousel when the brand has images, or else as the
  * static brand icon, plus the brand name. Two tabs switch between a hot-goods fragment and an
  * introduction fragment in the act_shop container. Each fragment is created on first use and
- * afterwards only hidden or shown. The cart icon posts an EventBus message and closes the screen.
+ * afterwards only hidden or shown. The chosen tab is kept when new brand data arrives and when the
+ * activity is recreated; the fragments restored by the system are then found again by their tags.
+ * The cart icon posts an EventBus message and closes the screen.
  */
 package cn.zk.app.lc.activity.brand_detail
 
@@ -41,11 +43,29 @@
 
 
 
-    /**
-     * Null until its tab is first chosen; after that the same instance is reused.
+    companion object {
+        // Tab numbers as taken by changeFragmentAndColor.
+        private const val TAB_HOT_GOODS = 0
+        private const val TAB_INTRODUCTION = 1
+
+        // Both fragments share the act_shop container, so only the tag tells them apart.
+        private const val TAG_HOT_GOODS = "brand_detail_hot_goods"
+        private const val TAG_INTRODUCTION = "brand_detail_introduction"
+
+        private const val KEY_SELECTED_TAB = "brand_detail_selected_tab"
+    }
+
+    /**
+     * Null until its tab is first chosen; after that the same instance is reused. In a recreated
+     * activity, restoreTabs sets these to the instances the fragment manager has restored.
      */
     private var hotGoodsFragment: FragmentHotGoods? = null
     private var introductionFragment: FragmentIntroduction? = null
+
+    /**
+     * The tab opened last, or null as long as none has been opened.
+     */
+    private var selectedTab: Int? = null
     var bannerAdapter: ImageBannerAdapter<Images>? = null
     var brandIcon: String = ""
     /**
@@ -71,6 +91,10 @@
     override fun init(savedInstanceState: Bundle?) {
         brandId = intent.getIntExtra("brand_id", 0)
         support = supportFragmentManager
+        // Must happen before the observer can run, or it would add the fragments a second time.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         brandDetailViewModel.getBrandInfo(brandId)
 
 
@@ -112,13 +136,42 @@
 
     }
 
+    /**
+     * Takes over the tab state of the previous activity instance: the fragments that the fragment
+     * manager has already restored, and the number of the tab that was open. A tab that was never
+     * opened has no fragment to find and stays null.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        hotGoodsFragment = support.findFragmentByTag(TAG_HOT_GOODS) as? FragmentHotGoods
+        introductionFragment =
+            support.findFragmentByTag(TAG_INTRODUCTION) as? FragmentIntroduction
+
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * The fragment manager restores which fragment is hidden, but not the tab highlight, so the
+     * open tab is applied again here without waiting for the brand data.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab?.let { changeFragmentAndColor(it) }
+    }
+
     override fun observe() {
 
-        // Every emission, even a null one, first resets to the hot-goods tab, so a user viewing
-        // the introduction is moved back when new data arrives.
+        // Every emission, even a null one, makes sure that a tab is open, but a tab that has
+        // already been chosen stays chosen.
         brandDetailViewModel.brandDataLiveDate.observe(this) {
             //默认选中热品
-            changeFragmentAndColor(0)
+            changeFragmentAndColor(selectedTab ?: TAB_HOT_GOODS)
             if (it != null) {
 
                 // If the list is non-null and holds at least one image, the carousel is shown;
@@ -157,11 +210,11 @@
 
         when (v?.id) {
             R.id.ll_hot_goods -> {
-                changeFragmentAndColor(0)
+                changeFragmentAndColor(TAB_HOT_GOODS)
             }
 
             R.id.ll_introduction -> {
-                changeFragmentAndColor(1)
+                changeFragmentAndColor(TAB_INTRODUCTION)
             }
 
         }
@@ -174,7 +227,8 @@
      * hidden, then the chosen tab is highlighted and its fragment is added the first time or shown
      * after that. For example, num = 1 on first use hides hot goods if it exists and adds a new
      * introduction fragment. Any num other than 0 or 1 leaves both tabs plain and no fragment
-     * visible.
+     * visible, and does not change selectedTab. Fragments are added with a tag so that restoreTabs
+     * can find them after a recreation.
      */
     fun changeFragmentAndColor(num: Int) {
         clearColor()
@@ -182,24 +236,26 @@
         hideAllFragments(beginTransaction)
 
         when (num) {
-            0 -> {
+            TAB_HOT_GOODS -> {
+                selectedTab = TAB_HOT_GOODS
                 binding.tvHotGoods.setTextColor(getColor(R.color.common_color))
                 binding.vHotGoodsBottomLine.visibility = View.VISIBLE
                 if (hotGoodsFragment == null) {
                     //传值
                     hotGoodsFragment = FragmentHotGoods().newInstance(brandId)
                     //将fragment添加到容器 act_shop 里
-                    beginTransaction.add(R.id.act_shop, hotGoodsFragment!!)
+                    beginTransaction.add(R.id.act_shop, hotGoodsFragment!!, TAG_HOT_GOODS)
                 } else {
                     beginTransaction.show(hotGoodsFragment!!)
                 }
             }
-            1 -> {
+            TAB_INTRODUCTION -> {
+                selectedTab = TAB_INTRODUCTION
                 binding.tvIntroduction.setTextColor(getColor(R.color.common_color))
                 binding.vIntroductionBottomLine.visibility = View.VISIBLE
                 if (introductionFragment == null) {
                     introductionFragment = FragmentIntroduction()
-                    beginTransaction.add(R.id.act_shop, introductionFragment!!)
+                    beginTransaction.add(R.id.act_shop, introductionFragment!!, TAG_INTRODUCTION)
                 } else {
                     beginTransaction.show(introductionFragment!!)
                 }
